Paging in the goods list can drift out of step with what the list actually shows. If a load-more request fails or returns nothing, the page counter has already moved on, so the next load-more skips a page for good. A load-more on an empty list asks for page 2. When the fragment's view is rebuilt, the first request reuses whatever page it last reached, so the new, empty list can start on a later page. A take-down tap on a row that is no longer in the list can crash. Paging and take-down should follow what the list really holds.

This fragment keeps one `pageIndex` field and three ways of resetting or moving it. A pull-down and a matching broadcast both set it to 1 and ask the model for that page. Load-more does `pageIndex++` before asking, so the counter names the page being fetched. `initDisplay` sends whatever value the field already holds, and its own comment admits it is not reset there. The counter is never checked against what the adapter really contains. Any path where a request does not deliver, or where the adapter is rebuilt, leaves the two out of step.

The first gap is load-more after a request that added nothing. Suppose the list holds 10 goods after page 1 and the user pulls up. `pageIndex` becomes 2 and page 2 is requested. If that request fails, or the model appends nothing, the list still holds 10 items. The next pull-up makes `pageIndex` 3, so page 2 is never asked for again. Those ten goods cannot be reached until a full refresh. The increment is blind: it records that a page was asked for, not that one arrived.

The second gap is load-more on an empty list. If the first page came back empty or failed, `pageIndex` is still 1. A pull-up moves it to 2, so the request skips the very page that is missing.

The third gap is view recreation. `initViews` runs on every `onViewCreated` and builds a fresh `GoodManagerAdapter` and a fresh model each time. The comment in `onDestroyView` already treats a recreated view as a real case. The `pageIndex` field belongs to the fragment, not the view, so it survives. If the user had scrolled to page 3 before the view was torn down, `initDisplay` asks for page 3 into an empty adapter. The new list then shows the third ten goods alone and pages onward from there.

The fourth gap is in the take-down callback. `btnDown` receives a row position and immediately calls `adapter.getItem(position)`. A refresh or broadcast can replace the adapter's contents while an older row view still hands out its old position. In that case the position can lie past the end of the list, and the lookup throws instead of doing nothing.

For load-more, I want the next page worked out from the adapter's contents rather than from the counter. I count every full page of `pageSize` items as loaded, and a partly filled last page too. That is a ceiling division, `(count + pageSize - 1) / pageSize`, and the next page is one more than that. With 10 items this gives page 2. If page 2 added nothing, the count is still 10, so page 2 is asked for again instead of page 3. With 0 items it gives page 1, which closes the empty-list gap without a separate branch.

I check this against the cases where the present code already behaves well, so nothing regresses. With 20 items after pages 1 and 2, the present code asks for 3 and so does the new rule. With 15 items, a short last page, the present code has `pageIndex` at 2 and asks for 3; the ceiling of 15 over 10 is 2, so the new rule also asks for 3. After a take-down shrinks 20 items to 19, both ask for 3. The derived value only differs where a request delivered nothing, the list is empty, or take-downs have emptied the last loaded page, and the first two are exactly the cases being fixed.

The code suggests an obvious alternative: keep the increment and undo it when a request fails. That needs a failure callback from `GoodManagerModel`, and this fragment has none. It only hands the model the activity, refresh layout, list and adapter, and fires requests. Changing the model is outside this task, and undoing the increment would still miss a request that succeeds with no rows. The adapter count is already in hand here and already used in `btnDown`, so it is the sturdier source.

For the first-page paths, I fold the reset and the request into one private helper that sets `pageIndex` to 1 and calls `_GetGoodsList` with a visibility flag. `initDisplay` calls it with `isPageVisble`, and the pull-down and the broadcast call it with `false`, as they do now. The arguments each path sends stay as they are, except that `initDisplay` now always sends page 1. The model is probably built to replace the list when it is handed page 1, since refresh and broadcasts rely on that already. So a rebuilt view now starts cleanly, like a refresh.

For `btnDown`, a position below 0 or at or beyond `adapter.getCount()` now returns before any lookup. Nothing is sent to the model and no row is touched. Quietly ignoring a stale tap is right, because the row it came from is no longer on screen. A valid position behaves exactly as today: the same `isClearPage` calculation, then the same `_GoodsSoldOut` call with the item's id, `sType` and position.

Callers elsewhere only use `newInstance()` and `getFragmentName()`, to add the tab and to send the refresh broadcast. Both are unchanged, so the editor, update and model classes still reach the receiver with the same action string. The receiver itself still reloads from page 1, now through the shared helper. I leave `pageSize`, `status` and the batch-screen extras alone.

There is one edge I accept. If the server has exactly 20 goods, the present code asks for page 3 and then page 4 on repeated pull-ups. The new rule asks for page 3 each time, because the count stays at 20. Both requests are empty and harmless, and repeating the same empty page is arguably more honest than walking forward. A load-more that fires while a refresh is still in flight would derive its page from the old count. The refresh layout probably prevents that overlap, and the present code has a similar race with its counter anyway.

Several comments become false and need mending. These are the class header's note that all paths share `pageIndex`, the field's description of how load-more increments it, the `initDisplay` remark that the field is not reset, and the load-more note about incrementing. Each now describes the derived page, and the helpers carry their own worked numbers.

A test should pin down the page requested by load-more for adapter counts of 0, 10, 15 and 20 with a page size of 10: pages 1, 2, 3 and 3. It should check that a second load-more with the count still 10 asks for page 2 again. It should check that `initDisplay` after a recreated view sends page 1 even when the field held 3. And it should check that `btnDown` with a position equal to the count, or negative, makes no call to the model.

@@ -4,7 +4,10 @@
  * adapter and model when the view is created. initDisplay then requests the first page once the
  * activity exists, so the model must already be built. Pull-down refresh, load-more and any
  * broadcast whose action equals the fragment name all go through the same _GetGoodsList call,
- * sharing pageIndex, pageSize and status.
+ * sharing pageSize and status. The first display, a pull-down and a broadcast always ask for
+ * page 1; load-more works out its page from what the adapter already holds, so a request that
+ * failed or came back empty is retried rather than skipped, and a take-down tap for a row that
+ * is no longer in the adapter is ignored.
  */
 package com.soldador.app.fragment;
 
@@ -39,8 +42,11 @@
     private RefreshReciver refreshReciver;
 
     /**
-     * Page sent with each list request. Refresh and broadcasts reset it to 1 and load-more
-     * increments it, so after the first page a load-more asks for page 2.
+     * Page sent with the latest list request. The first display of a view, refresh and
+     * broadcasts set it to 1. Load-more does not simply increment it, because a request that
+     * fails or returns nothing would still have moved it on; instead it is set to the page after
+     * the ones the adapter holds, so with 10 items on screen a load-more asks for page 2, and
+     * asks for page 2 again if that request added nothing.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -74,9 +80,11 @@
     }
 
     private void initDisplay() {
-        // pageIndex is not reset here and keeps whatever value the field holds. isPageVisble is
-        // the last hint passed to setUserVisibleHint, or false if none has arrived yet.
-        model._GetGoodsList(pageIndex, pageSize, status, isPageVisble);
+        // The fragment can outlive its view, so pageIndex may still name a later page from the
+        // previous view while initViews has just built an empty adapter. Start from page 1 so
+        // the new list is not filled with, say, page 3 alone. isPageVisble is the last hint
+        // passed to setUserVisibleHint, or false if none has arrived yet.
+        requestFirstPage(isPageVisble);
     }
 
     private void initViews(View view) {
@@ -113,6 +121,28 @@
         return TAG;
     }
 
+    /**
+     * Asks for the first page again. Used whenever the list is about to be replaced rather than
+     * extended: the first display of a (possibly recreated) view, a pull-down and a refresh
+     * broadcast.
+     */
+    private void requestFirstPage(boolean isVisible) {
+        pageIndex = 1;
+        model._GetGoodsList(pageIndex, pageSize, status, isVisible);
+    }
+
+    /**
+     * The page that follows what the adapter really holds. Every full page of pageSize items
+     * counts as loaded, and a partly filled last page counts too, so 0 items give 1, 10 give 2,
+     * 15 give 3 and 20 give 3. A page that failed or came back empty adds nothing to the count,
+     * so it is asked for again instead of being skipped.
+     */
+    private int nextPageIndex() {
+        int count = adapter.getCount();
+        int loadedPages = (count + pageSize - 1) / pageSize;
+        return loadedPages + 1;
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the registration in initViews, which runs on each onViewCreated. A recreated
@@ -150,14 +180,14 @@
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             // A pull-down restarts from page 1. Every request after the first passes false as the
             // visibility flag.
-            pageIndex = 1;
-            model._GetGoodsList(pageIndex, pageSize, status, false);
+            requestFirstPage(false);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            // Incremented before the request, so pageIndex already names the page being fetched.
-            pageIndex++;
+            // Set before the request, so pageIndex already names the page being fetched. On an
+            // empty list this is page 1, and after a page that added nothing it is that page again.
+            pageIndex = nextPageIndex();
             model._GetGoodsList(pageIndex, pageSize, status, false);
         }
 
@@ -187,6 +217,12 @@
 
         @Override
         public void btnDown(int position, String sType) {
+            // A refresh or broadcast can replace the adapter's contents while an older row still
+            // reports its old position. Such a position no longer names a listed item, so the tap
+            // is ignored instead of failing in getItem.
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
             // True when the adapter holds exactly one item, meaning the row being taken down is
             // the only one listed. The flag goes to the model with that item's id, sType and row
             // position.
@@ -200,8 +236,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A matching broadcast reloads from page 1 and drops the current paging position.
-            pageIndex = 1;
-            model._GetGoodsList(pageIndex, pageSize, status, false);
+            requestFirstPage(false);
         }
     }
 }
